Creating a package with a cover image leaves a file in the app's cache every time. Each crop writes its output to a new cache file with a timestamped name, and nothing removes it once the bitmap has been read. A cancelled or failed crop is not cleaned up either. Someone who tries several images, or creates many packages, slowly fills the cache with JPEGs that are never used again. The screen should remove its crop output once the crop result has been handled, whatever the outcome. This should still work when the screen is recreated while the cropper is open.

Today the image flow has three steps. The pick event from the view model starts the content picker. Its callback calls startCrop, which builds a destination in the cache directory named "cropped_" plus System.currentTimeMillis() plus ".jpg" and opens UCrop on it. onActivityResult then gets REQUEST_CROP, opens the output URI, decodes it, scales the bitmap to 360x360 and hands it to setPackageImage. After that the file has no further use, because the bitmap lives in memory and the view model only ever receives the scaled Bitmap. Nothing deletes the file, and the unique name means each crop leaves a new one behind.

A concrete case shows this. A crop started at 1700000000000 ms writes cropped_1700000000000.jpg into getCacheDir(). If the user then re-picks and crops again at 1700000005000, a second file cropped_1700000005000.jpg appears. Both stay until the system decides to trim the cache. After the change, each file is deleted in the same onActivityResult call that decoded it, so after both crops the directory holds neither.

What should own the cleanup? The obvious candidate is the result URI itself: UCrop.getOutput(data) returns the destination on success, so I could delete that file right after decoding. That covers only the RESULT_OK branch. On RESULT_ERROR, and when the user backs out of UCrop, there is no usable output URI, yet UCrop may already have created the destination or part of it. To clean up in every branch, the activity has to remember which file it asked UCrop to write. So I keep the absolute path of the pending crop in a field, pendingCropPath, set in startCrop and cleared when the result is handled.

A plain field is not enough, though. While UCrop is in front, this activity can be destroyed and recreated, for example after a configuration change or under memory pressure. onCreate runs again before the pending result is delivered. The field would then be null, and the file would leak exactly as it does now. So the path goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate, well before onActivityResult can run for the recreated instance. I declare onSaveInstanceState as protected, matching the way the framework declares it, and call super first so the fragment state the framework saves there is unaffected.

The deletion belongs in a finally around the whole REQUEST_CROP branch, not inside the success branch. There are several exits. The success path decodes and scales. The error path shows the toast and prints the crop error. A result code that matches neither, RESULT_CANCELED in particular, falls through both conditions. An exception can also come out of the try-with-resources or out of createScaledBitmap when decodeStream returns null. A finally reaches all of them. When an exception escapes, the file is deleted first, and then the throwable continues to the outer catch and through rethrow exactly as before. The exception behaviour of the method does not change.

The deletion itself sits in a small instance helper, deletePendingCrop. It reads the field, sets it to null, and if there was a path deletes the file. File.delete simply returns false when the file does not exist, which is the normal case after a cancel where UCrop never wrote anything, so I do not check its result. I clear the field before deleting so that a second call, for example from startCrop right after a result, is harmless.

startCrop calls the same helper before it records the new path. This covers the case where a crop was started but its result never arrived, for instance when UCrop's process died. Without this call, the old path would be overwritten and its file forgotten. startCrop is a static method that takes the activity, so it calls activity.deletePendingCrop() and assigns activity.pendingCropPath directly, in the same style it already uses to read colours and strings. It builds the File once, stores its absolute path, and passes Uri.fromFile of that same File to UCrop.of. The path I delete is therefore exactly the destination UCrop writes to.

I keep the file name scheme as it is: "cropped_", the millisecond timestamp, ".jpg". I also considered a sweep on a fresh start that deletes every cache file starting with "cropped_". That would also clear leftovers from before this change. But the toolbar title comes from profile_edit_user_photo, which suggests another screen probably crops photos the same way and may use the same prefix. A blind sweep of the shared cache directory could remove a file some other screen is still waiting for. Deleting only the path this activity itself handed to UCrop avoids that risk. Old leftovers stay for the system's normal cache trimming.

The order of events on success matters. The stream is opened and closed by the try-with-resources, the bitmap is decoded, scaled and passed to setPackageImage, and only then does the finally delete the file. Nothing reads the file after that point, so deleting it cannot affect the image the view model holds. The 360x360 nearest-neighbour scaling, the toast text from image_editor_error_msg and the "Crop error: " message all stay as they are.

Other request codes are left alone. The finally wraps only the requestCode == UCrop.REQUEST_CROP branch, so some unrelated result reaching this activity cannot clear a pending crop. The picker still reports through pickImageLauncher, which goes through startCrop and never through onActivityResult. When the picker returns null because the user backed out, startCrop still does nothing, so no pending path is recorded and nothing is deleted.

No caller is affected. createIntent, Companion.createIntent and createIntent$default keep their signatures and behaviour. The select-package screens still start this activity under request code 197763 and still get RESULT_OK with no data. The Kotlin fragment still launches it through the static createIntent. The new field, key and helper are all private. The key only lives in the activity's own saved instance state, which is never persisted beyond the task, so no stored format is involved.

Two comments need updating. The header now says the crop's cache file is deleted once its result has been handled. The comment in startCrop, which says each crop writes a new timestamped cache file, gets a note that the path is remembered for deletion and that an unfinished earlier crop file is removed first.

A test, probably next to the existing playlist test that starts this activity from the home screen, should pin down several cases. First, start a crop, deliver a RESULT_OK crop result whose output is the recorded file, and check that setPackageImage received a bitmap and the file no longer exists. Second, deliver RESULT_CANCELED with a null intent and check that the pending file is gone and nothing was set. Third, recreate the activity between startCrop and the result and check that the file is still deleted afterwards, which exercises the saved-state round trip. Fourth, deliver an unrelated request code and check that the pending file survives.

@@ -2,7 +2,8 @@
  * Hosts the create-package screen and runs its image flow. A pick event from the ViewModel opens
  * the system content picker for images. The chosen URI goes to UCrop for a square crop, and the
  * crop comes back in onActivityResult, where it is decoded, scaled to 360x360 and passed to the
- * ViewModel. When the ViewModel reports the package as created, the screen finishes with
+ * ViewModel. The crop's cache file is deleted once the result has been handled, whatever its
+ * outcome. When the ViewModel reports the package as created, the screen finishes with
  * RESULT_OK, which the package-selection screens wait for under request code 197763. An optional
  * song id travels in the intent and is handed to the fragment.
  */
@@ -30,6 +31,12 @@
 
 public final class CreatePackageActivity extends androidx.appcompat.app.AppCompatActivity {
     private CreatePackageViewModel viewModel;
+
+    // Absolute path of the cache file UCrop is writing to, or null when no crop is under way.
+    // Kept in the saved state because the activity can be recreated while UCrop is in front.
+    private String pendingCropPath;
+
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
 
     public static final Companion Companion = new Companion();
 
@@ -72,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the file of a crop that was still running when the activity was
+            // recreated, so it can still be deleted when the crop result arrives.
+            this.pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
+        }
         setContentView(R.layout.base_act);
         // A missing extra gives null, so the fragment is created without a song id.
         addCreateFragment(getIntent().getStringExtra("song_id_to_add"));
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CROP_PATH, this.pendingCropPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar Up button closes the screen without setting a result, so the caller sees
@@ -105,6 +123,16 @@
         this.pickImageLauncher.launch("image/*");
     }
 
+    // Forgets the pending crop and deletes its cache file. A missing file, as after a cancelled
+    // crop, is not an error.
+    private final void deletePendingCrop() {
+        String path = this.pendingCropPath;
+        this.pendingCropPath = null;
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -112,26 +140,32 @@
             // Only UCrop results are handled here. The image picker reports through
             // pickImageLauncher instead.
             if (requestCode == UCrop.REQUEST_CROP) {
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream after decoding, even when decoding
-                        // fails.
-                        try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    if (resultCode == RESULT_OK && data != null) {
+                        Uri resultUri = UCrop.getOutput(data);
+                        if (resultUri != null) {
+                            Bitmap bitmap;
+                            // try-with-resources closes the stream after decoding, even when
+                            // decoding fails.
+                            try (InputStream in = getContentResolver().openInputStream(resultUri)) {
+                                bitmap = BitmapFactory.decodeStream(in);
+                            }
+                            // UCrop already limits the output to 360x360 at a 1:1 ratio, so this
+                            // step enlarges smaller crops: a 200x200 crop becomes 360x360. With
+                            // filter set to false, the scaling uses nearest-neighbour sampling.
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, false);
+                            this.viewModel.setPackageImage(scaledBitmap);
                         }
-                        // UCrop already limits the output to 360x360 at a 1:1 ratio, so this step
-                        // enlarges smaller crops: a 200x200 crop becomes 360x360. With filter set
-                        // to false, the scaling uses nearest-neighbour sampling.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 360, 360, false);
-                        this.viewModel.setPackageImage(scaledBitmap);
+                    } else if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable cropError = UCrop.getError(data);
+                        Toast.makeText(this, getString(R.string.image_editor_error_msg), Toast.LENGTH_SHORT).show();
+                        String message = "Crop error: " + (cropError != null ? cropError.getMessage() : null);
+                        System.out.print(message);
                     }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    Throwable cropError = UCrop.getError(data);
-                    Toast.makeText(this, getString(R.string.image_editor_error_msg), Toast.LENGTH_SHORT).show();
-                    String message = "Crop error: " + (cropError != null ? cropError.getMessage() : null);
-                    System.out.print(message);
+                } finally {
+                    // The crop file is only needed until its bitmap is decoded, and a cancelled or
+                    // failed crop leaves nothing worth keeping, so it goes in every case.
+                    deletePendingCrop();
                 }
             }
         } catch (Throwable th) {
@@ -156,9 +190,14 @@
             ucropOptions.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             ucropOptions.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             // Each crop writes to a new cache file named with the current time in milliseconds.
+            // The path is remembered so the file can be deleted once the crop result arrives, and
+            // the file of an earlier crop whose result never came is removed first.
+            activity.deletePendingCrop();
+            File cropFile = new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            activity.pendingCropPath = cropFile.getAbsolutePath();
             // start(activity) opens UCrop for a result under UCrop.REQUEST_CROP, which
             // onActivityResult checks.
-            UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(360, 360).withOptions(ucropOptions).start(activity);
+            UCrop.of(uri, Uri.fromFile(cropFile)).withAspectRatio(1.0f, 1.0f).withMaxResultSize(360, 360).withOptions(ucropOptions).start(activity);
         }
     }
 
